AES-CTR encryption and decryption always treat the input as the beginning of a message. Someone who holds only a later part of a long ciphertext cannot decrypt that part alone; they have to process everything before it first, although counter mode needs none of it. Let callers say at which whole cipher block of the message their input begins, for both encrypting and decrypting, so that each part comes out exactly as it would in a single pass from the start. A negative start must be refused. Existing calls must keep their signature and results.

What fixes the keystream in `crypt` is `ivBytes`: a fresh array of `blockSize` bytes into which `ivSize` bytes of the caller's IV are copied, and which then goes straight into the `IvParameterSpec`. Whatever is left after the IV stays zero, so with a 12-byte IV and a 16-byte block the counter always begins at zero. `inputOffset` looks like it might help, but it only says where the bytes sit in the array, not where they belong in the message. Nothing in the signature carries that second piece of information.

Take a 12-byte IV and a 32-byte ciphertext, and suppose only the second 16 bytes are wanted. Today, calling with `inputOffset` 16 and `length` 16 builds a counter block whose last four bytes are 00 00 00 00. That is the block for the first half of the message, so the result is garbage, with no error to say so. With a start block of 1 the last four bytes become 00 00 00 01, which is the block that a single pass reaches for those same bytes, and the plaintext comes out right. The caller cannot arrange this from outside with a 12-byte IV, because only `ivSize` bytes are copied and the counter bytes are never taken from `iv`.

I add the start as a trailing `long startBlock` on a second form of `crypt`, and let the present seven-argument form call it with `0L`. The parameter has to be a `long`: an `int` count of blocks would stop short of positions that a large stored message can reach. The existing signature stays, and because adding zero leaves `ivBytes` untouched, existing calls hand the cipher the same parameters as before.

The unit is whole blocks and not bytes. A byte position would be friendlier, but a position inside a block means producing and throwing away some keystream before the real input, and that depends on how the provider buffers a partial `update`. Block units keep the single `doFinal` that the class comment describes, and a caller with an arbitrary byte position can round down to a block boundary and drop the leading bytes.

The arithmetic needs some care. Writing `startBlock` into the four trailing bytes would work for a 12-byte IV, but not for a longer one, where fewer bytes or none are left for the counter. So `advanceCounter` adds to the whole block as one big-endian number, carrying leftwards, which is how the standard providers step the counter in this mode. With a 16-byte IV ending in 0xFF and a start block of 1, the last byte becomes 0x00 and the byte before it goes up by one, just as it would between the first and second block of a single pass. The carry may reach the IV bytes for the same reason: stopping it would make the part differ from the full run.

The sum itself cannot go wrong for large values. A non-negative `long` plus at most 255 may pass into the sign bit, but it still fits in 64 bits, and the unsigned shift reads it properly. Negative starts have no meaning here, so they are refused before the `try`, through `CodecUtils.throwSecurity`. The comment that calls the zero bytes the starting counter is only true for block 0 from now on, so I reword it.

The property to test is equivalence. Encrypt several blocks in one call, then process the tail from each block boundary with the matching `startBlock`, and compare byte for byte, in both directions. That should run with a 12-byte IV and with a 16-byte IV of all 0xFF bytes, which forces the carry through the entire block and round to zero. Further cases should show that a start of 0 equals the seven-argument call, that a tail shorter than a block works, and that -1 is rejected.

@@ -2,6 +2,7 @@
  * Wraps AES in counter mode with one key. A thread-local Cipher is reused by each call on the same
  * thread. The constructor checks the FIPS gate, the key length and the IV size. crypt then
  * re-initialises the shared cipher on every call and processes the whole input in one doFinal.
+ * The input may also be a later part of a message, given the index of the block it begins at.
  */
 package unnamed;
 
@@ -35,12 +36,28 @@
    }
 
    public final void crypt(byte[] input, int inputOffset, int length, byte[] output, int offset, byte[] iv, boolean encrypt) {
+      crypt(input, inputOffset, length, output, offset, iv, encrypt, 0L);
+   }
+
+   // Processes input that begins at block startBlock of the message, counted from 0 in units of
+   // blockSize bytes. The result equals the matching part of a single pass over the whole message.
+   // iv is the IV of the whole message. inputOffset and offset are still plain array positions.
+   public final void crypt(
+      byte[] input, int inputOffset, int length, byte[] output, int offset, byte[] iv, boolean encrypt, long startBlock
+   ) {
+      if (startBlock < 0) {
+         CodecUtils.throwSecurity("invalid start block");
+         throw null;
+      }
+
       try {
          Cipher cipher = (Cipher)cipherHolder.get();
          byte[] ivBytes = new byte[this.blockSize];
          // The IV is copied into a zero-filled block-sized array. With a 12-byte IV and a 16-byte
-         // block, bytes 12 to 15 stay zero and form the starting counter.
+         // block, bytes 12 to 15 stay zero and form the counter of block 0.
          System.arraycopy(iv, 0, ivBytes, 0, this.ivSize);
+         // From there the counter is moved on to the block at which the input begins.
+         advanceCounter(ivBytes, startBlock);
          IvParameterSpec parameterSpec = new IvParameterSpec(ivBytes);
          SecretKeySpec keySpec = this.keySpec;
          if (encrypt) {
@@ -59,6 +76,18 @@
       }
    }
 
+   // Adds blocks to the counter block, taken as one big-endian number. The carry may run into the
+   // IV bytes, as it does when the cipher itself counts that far in a single pass.
+   private static void advanceCounter(byte[] counterBlock, long blocks) {
+      long carry = blocks;
+      for (int i = counterBlock.length - 1; i >= 0 && carry != 0; i--) {
+         carry += counterBlock[i] & 0xFF;
+         counterBlock[i] = (byte)carry;
+         // Unsigned shift, as the sum can reach the sign bit
+         carry >>>= 8;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
